When someone taps praise on an answer and nothing changes, the log gives almost no help. An empty server response leaves no trace, neither does a refused toggle, and a response that cannot be processed prints a bare stack trace that does not say which answer was involved. A success response whose state is missing or differs from the one asked for also goes unnoticed.

Make each of these outcomes, and a request that throws, leave a log message naming the answer. Never log the user's ID. What users see and how the toggle behaves must stay the same.

The praise toggle can end in several ways that look identical on screen: the icon and count simply stay put. The background thread sends the form through HttpUploadClient.sendUrl and looks at the result only if TextUtils.isEmpty says there is something in it. There is no else on that check, so a null or empty result disappears. Inside the posted runnable, the branch that ends in notifyDataSetChanged has no else either, so a response that does not qualify for it changes nothing and records nothing.

The one place that does report something is the catch around the response handling, and it calls e.printStackTrace(). That gives the exception but not the reply it belongs to, nor which state was being asked for. The comments there say that both parse errors and count errors end in this catch, and a count error arrives after the praise state has already been stored. Anyone reading the trace needs the reply ID and the stored count to tell a bad response from a bad count.

I want every message except the one for a request that throws to state what was asked for, and that value has to be captured early. Today the "0" or "1" is computed inline as the clickUpState field is built from isReplyPraise(). By the time the response has been handled the model may already hold the new state, so recomputing it in a log call could report the opposite of what was sent. I therefore put the value in a final local, requestedState, use it for the form field, and let the posted runnable capture it. The field sent to the server has the same name and value as before.

The subtle case is a successful response with a strange cliUpState. The code stores optInt("cliUpState") == 1, and optInt yields 0 for a missing field. Take an unpraised reply, so the request carries "1", and a success response with no cliUpState. Under the present lines the reply is stored as unpraised and nobody is told. Under the new lines it is still stored as unpraised, but a warning follows with requested=1 and nothing after cliUpState=. I read the field with optString for this comparison because it keeps a missing value distinct from a real 0, while a numeric 1 and a string "1" both come out as "1" and stay quiet. I am not correcting the state itself, since the comment there says the response is deliberately what counts.

For the empty case, take reply "42" with a requested state of "1" and a result of "". At present nothing happens at all. With the change the log says that praise got no response, with reply=42, requested=1 and result=empty. A null result prints result=null instead, which is worth separating because the two probably come from different failures in the client. For a result such as "<html>", JSONObject throws as it does now, and the message carries the reply, the requested state, the current count and a response length of 6, with the exception attached so the stack trace is not lost.

The thread body has a finally but no catch, so an unchecked exception escapes. I log it with the reply ID and rethrow the same exception. Swallowing it would be tempting, but it would turn a visible failure into a silent one and alter behaviour under the name of logging. The finally still posts the runnable that clears praiseRequesting, whichever way the body ends.

I keep the user ID out of every message, and I log the length of the response rather than its body. The exception's own message may still quote part of a malformed response, as the printed stack trace already can. Ordinary successful toggles stay silent, so the warnings are worth noticing. The tag is a short constant because older Android versions limit tags to 23 characters, and the full class name has 24.

ExpertResponseAdapter constructs the holder and calls setData with the reply and itself, and neither signature moves. A test with a stubbed client should pin one warning each for null, empty and refused responses, one for a missing cliUpState, and none for a matching success. It should also check that a count such as "99+" produces an error entry naming the reply, and that an exception thrown by the client still leaves the thread.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,11 @@
  * [回复ViewHolder]
  **/
 public class ExpertResponseViewHolder {
+    /**
+     * Log tag for the praise request. Messages name the reply ID but never the user ID.
+     */
+    private static final String TAG = "ExpertResponseHolder";
+
     private ImageView logo;
     private TextView replayer_name_text;
     private TextView replay_content_text;
@@ -176,11 +182,13 @@
                             // and nothing is sent.
                             nameValuePairs.add(new BasicNameValuePair("userId", AccountSession.getLoginUser().getID()));
                             // Sends the opposite of the current state: "0" when already praised,
-                            // "1" otherwise.
-                            nameValuePairs.add(new BasicNameValuePair("clickUpState", replyBaseInfo.isReplyPraise() ? "0" : "1"));
+                            // "1" otherwise. Kept in a local because the model may already hold the
+                            // new state when the log messages below are written.
+                            final String requestedState = replyBaseInfo.isReplyPraise() ? "0" : "1";
+                            nameValuePairs.add(new BasicNameValuePair("clickUpState", requestedState));
                             // Blocks this background thread until the server answers.
                             final String result = HttpUploadClient.sendUrl("QuestionExpert/DoEditReqClickUpInfo", nameValuePairs);
-                            // An empty response does nothing: no toast and no state change.
+                            // An empty response is only logged: no toast and no state change.
                             if (!TextUtils.isEmpty(result)) {
                                 // Toasts, the model the adapter reads and notifyDataSetChanged are
                                 // all handled on the UI thread, so the response is processed in
@@ -206,6 +214,14 @@
                                                 // "cliUpState" field (1 means praised), not from the
                                                 // value that was requested.
                                                 replyBaseInfo.setReplyPraise(jsonObject.optInt("cliUpState") == 1);
+                                                // optString keeps a missing field (empty text)
+                                                // apart from a real 0.
+                                                String reportedState = jsonObject.optString("cliUpState");
+                                                if (!requestedState.equals(reportedState)) {
+                                                    Log.w(TAG, "praise state differs: reply=" + replyBaseInfo.getReplyID()
+                                                            + ", requested=" + requestedState
+                                                            + ", cliUpState=" + reportedState);
+                                                }
                                                 // The count is adjusted locally by one. A
                                                 // non-numeric or empty count throws here after the
                                                 // state was already changed, so the icon flips but
@@ -231,15 +247,31 @@
                                                 // Rebinds the visible rows so the new icon and count
                                                 // show.
                                                 baseAdapter.notifyDataSetChanged();
+                                            } else {
+                                                // "flag" prints as null when the field is missing.
+                                                Log.w(TAG, "praise refused: reply=" + replyBaseInfo.getReplyID()
+                                                        + ", requested=" + requestedState
+                                                        + ", flag=" + jsonObject.opt("flag"));
                                             }
                                         } catch (Exception e) {
                                             // Parse and count errors end here with only a log. The
                                             // busy flag is still cleared by the finally block.
-                                            e.printStackTrace();
+                                            Log.e(TAG, "handling praise response failed: reply=" + replyBaseInfo.getReplyID()
+                                                    + ", requested=" + requestedState
+                                                    + ", count=" + replyBaseInfo.getReplyPraiseCount()
+                                                    + ", response length=" + result.length(), e);
                                         }
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "praise got no response: reply=" + replyBaseInfo.getReplyID()
+                                        + ", requested=" + requestedState
+                                        + ", result=" + (result == null ? "null" : "empty"));
                             }
+                            } catch (RuntimeException e) {
+                                // Caught only to name the reply; the exception goes on unchanged.
+                                Log.e(TAG, "praise request failed: reply=" + replyBaseInfo.getReplyID(), e);
+                                throw e;
                             } finally {
                                 // Posted from finally, so the flag is cleared whether the result
                                 // was empty or not. It is queued on the same view after the result
